When the text panel's tab strip is set up without its model, or with a view of the wrong type, tabs ignore taps or never appear, and nothing is logged. We want warnings that identify the cause, so a dead panel can be diagnosed from logcat. Working panels should behave as before.

In `onBind`, `textPanelModel` comes from a safe call on `extraInfo`, so a null `extraInfo` and a missing or null `text_panel_model` extra both end as the same null. The comment above that assignment accepts this: the tabs are still added, but taps do nothing and no layout is toggled. The strip has a similar silent path, because `(tabLayout as? KyTabLayout)?.let` skips its whole block when `tabLayout` is null or another kind of view. A developer looking at a dead or empty strip therefore gets no hint about which of these inputs was wrong.

I keep the tolerant behaviour and only make it audible with `Log.w`. Throwing from `onBind` would turn a degraded panel into a crash, and the existing comment treats the missing model as an accepted state. The warning for the model distinguishes a null `extraInfo` from a missing extra, since these probably point to different mistakes in the code that sets up the presenter. The warning for the strip includes the actual class name, or null when there is no view. Each fires only on a failing path, so a correctly wired panel logs nothing new.

The tap listener also needs a message, because the bind warning may be far back in the log by the time someone taps. There is one trap here: today `tabs[index]` is not evaluated when `textPanelModel` is null, because the safe call skips its argument. Computing the tab type up front for the message could throw on an unexpected index where nothing happens today. I therefore use `tabs.getOrNull(index)` in the message and leave the strict lookup on the path that has a model.

Take a null `extraInfo` and a tap on index 1. The present lines drop the tap silently; the new lines warn at bind that `extraInfo` is null, then warn that the selection of index 1 is ignored, together with its tab type. With a model present, the same tap still calls `selectTab` with `tabs[1].first` and logs nothing. A test should pin down both cases, and also that a plain `View` as `tabLayout` yields the strip warning without an exception.

@@ -6,6 +6,7 @@
  */
 package com.kwai.videoeditor.mvpPresenter.editorpresenter.subtitle
 
+import android.util.Log
 import android.view.View
 import com.google.android.material.tabs.TabLayout
 import com.kwai.videoeditor.R
@@ -51,11 +52,24 @@
         // When the extra is missing or null the tabs are still added, but taps do nothing and no
         // layout is ever toggled.
         textPanelModel = extraInfo?.getExtra("text_panel_model") as TextPanelModel?
+        if (textPanelModel == null) {
+            val cause = if (extraInfo == null) "extraInfo is null" else "extra text_panel_model is missing or null"
+            Log.w(TAG, "onBind: $cause, tab selections will be ignored")
+        }
+        if (tabLayout !is KyTabLayout) {
+            Log.w(TAG, "onBind: tabLayout is ${tabLayout?.javaClass?.name}, not a KyTabLayout, no tabs added")
+        }
         (tabLayout as? KyTabLayout)?.let { strip ->
             tabs.forEach { strip.addTab(strip.createTextTab(strip.context.getString(it.second), 14f)) }
             strip.addOnTabSelectListener(object : KyTabLayout.OnTabSelectListener {
                 override fun onTabSelected(tab: ImageBase, index: Int, smooth: Boolean) {
-                    textPanelModel?.selectTab(tabs[index].first)
+                    val model = textPanelModel
+                    if (model == null) {
+                        // getOrNull, so that logging an ignored selection can never throw.
+                        Log.w(TAG, "onTabSelected: ignored index $index (${tabs.getOrNull(index)?.first}), no model")
+                        return
+                    }
+                    model.selectTab(tabs[index].first)
                 }
             })
         }
@@ -77,6 +91,10 @@
         textPanelModel?.notifyTextTabSelected(tab)
     }
 
+    private companion object {
+        const val TAG = "TextTabPresenter"
+    }
+
     enum class TabType {
         Unknown,
         Template,
